The Glide options class repeats the same narrowing cast in nearly every override, while the only explanation of why that cast is safe sits in the header comment, away from all of them. About half the Glide types are also spelled with full package names in the signatures although others are imported, so the lines are long and uneven. Please make the class state the cast and its justification once, and refer to Glide types the same way throughout. Method signatures, returned objects and results must stay exactly as they are for callers.

The class exists to keep its own type through chained calls. Glide's superclass methods are declared to return RequestOptions, so each override except lock calls the superclass and casts the result to GlideRequestOptions. That pattern is written out in nineteen return statements, from override through to optionalFitCenter. Each one is a downcast that the compiler cannot prove, and each relies on the same fact about what the superclass hands back.

That fact is recorded only in the comment at the top: the superclass methods return these options themselves or a clone, and a clone keeps the runtime class. Someone reading downsample or decode sees a bare downcast with no hint that it rests on an argument made elsewhere. Someone adding another override has to copy the cast and trust that the argument still covers it. One rule is spread over many places, and its explanation sits beside none of them.

The second awkwardness is smaller but lands in the same lines. Priority, DownsampleStrategy, Bitmap and Drawable are imported, while RequestOptions, Option, Key, Transformation, DiskCacheStrategy and BaseRequestOptions are written with their full packages. The transform signature is the clearest case: the short import of Bitmap sits inside a fully qualified Transformation. Nothing in these lines suggests a name clash that would call for the long form, so it is only noise around the one thing each override does.

I want the cast to live in a single private method, which I call narrow. It takes a RequestOptions, casts it to GlideRequestOptions and returns it. The reason the cast holds moves into that method, directly above the line it justifies, and the header comment points there instead of arguing about casts in the plural. Every override that casts today then reads as a superclass call wrapped in narrow, which says what the class is for.

A tempting shortcut is to call the superclass method, ignore its result and return this. That would remove the casts altogether, but it would be wrong. After autoClone, each later change is made on a copy instead of on the locked options, as the comment in that override says. Returning this would then hand back the unchanged options and silently lose the setting. The superclass result has to be the thing that is returned, so the cast stays and only its repetition goes.

Another way out is to extend BaseRequestOptions with this class as its own type argument, which would make the overrides unnecessary. That changes what the class is, because it would no longer be a RequestOptions. GlideRequestManager passes the result of new GlideRequestOptions().apply(requestOptions) to its superclass's setRequestOptions, and that method probably expects a RequestOptions. Dropping overrides while keeping the current parent is no better, since chained calls would fall back to the wider type and callers that depend on the narrow one could stop compiling.

I make narrow static because it needs nothing from the instance, and that also makes plain that the object coming back need not be the receiver. Its parameter is RequestOptions rather than Object, so the compiler still refuses anything that is not a set of Glide options. It stays private, so the class offers callers nothing new. I place it after optionalFitCenter, at the end of the class, so that the overrides stay together.

Take override(200, 100) on a fresh set of options that is neither locked nor auto-cloning. Under the present line, the superclass receives 200 as the width and 100 as the height and returns the same options typed as RequestOptions, and the inline cast gives them back as GlideRequestOptions. Under the new line the superclass receives the same two numbers in the same order, and narrow returns the same reference. No object is created or copied along the way.

Now take clone() on options that already carry a size. Today super.clone() builds the copy and the cast succeeds because the copy has the runtime class GlideRequestOptions. With narrow, the same copy goes through the same cast in another method, so the caller still receives a separate object whose later changes leave the first one alone. If the superclass ever returned some other kind of options, both forms would fail with a ClassCastException. The only difference would be one more frame in the stack trace.

The signatures need care, because they are what other files compile against. Replacing a qualified name with an import changes the spelling and not the type, so set still takes an Option of Y and a Y, and apply still takes a BaseRequestOptions with a wildcard. The call from GlideRequestManager therefore compiles as it does now and gets the same narrow type back. Exceptions raised inside the superclass, such as the rejection of a size multiplier outside 0 to 1, still pass straight through, because narrow only sees a result once the call has returned.

The inline comments in these overrides describe what Glide does with the setting, not how the type is narrowed, so they remain true and I leave them where they are. The header is the one comment that would become misleading, because it speaks of several casts and carries an argument that now belongs beside the single one. I shorten it to name narrow, so a reader who starts at the top can still find the explanation.

A test does not need to know about narrow. It should pin down that an ordinary setter such as skipMemoryCache(true) returns the same instance when the options are not locked, that clone() returns a different instance of GlideRequestOptions, and that a setter called after autoClone() returns a copy holding the new value rather than the receiver. That last case matters most, because it is the one a later simplification to returning this would break. A chain assigned to a GlideRequestOptions variable covers the narrowed return types at compile time.

@@ -1,8 +1,7 @@
 /*
  * Glide RequestOptions subclass whose overrides narrow each return type to GlideRequestOptions, so
  * chained calls keep this type; GlideRequestManager.setRequestOptions converts other options into
- * it. The casts hold because the superclass methods return these options themselves or a clone,
- * and a clone keeps the runtime class.
+ * it. The one cast behind this, and the reason it holds, is in narrow.
  */
 package mibedex.snaps23.com.imagelibrary.GlideLibrary;
 
@@ -10,99 +9,105 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
     public GlideRequestOptions override(int x, int y) {
         // Sets a fixed pixel size, width first, that replaces the target's size.
-        return (GlideRequestOptions) super.override(x, y);
+        return narrow(super.override(x, y));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
-    public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.signature(key);
+    public GlideRequestOptions signature(Key key) {
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide rejects values outside 0 to 1.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
-    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 
     @Override
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the settings that the other options have set onto these ones and leaves the rest
         // unchanged.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // After autoClone, each later change is made on a copy instead of on these locked options.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Returns a copy whose later changes leave the original alone, which is how locked options
         // get modified.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
-    public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // The strategy decides which data, source or decoded, is written to and read from the disk
         // cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy decides how a large source is scaled down while it is decoded.
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions error(int resourceId) {
         // Names a resource shown in the target when the load fails.
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
@@ -115,17 +120,24 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
+    }
+
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        // The cast holds because the superclass methods return these options themselves or a
+        // clone, and a clone keeps the runtime class. The result must be passed on instead of
+        // this, because after autoClone it is a copy that carries the change.
+        return (GlideRequestOptions) options;
     }
 
 }
